Calling inviteFriend does nothing today: it gathers the link, name, caption, description and picture into a bundle and then drops it. The user sees no dialog, there is no login prompt and nothing is logged, so a game that offers an "invite friends" button fails silently. The invite should behave like a wall post. It should open Facebook's feed dialog once the user is logged in, logging in first if needed. Fields left empty should be omitted rather than sent blank. The result messages should name the action as an invite, not a post.

The inviteFriend method is part of the manager interface, since it carries @Override, so the engine probably exposes it to game code. Its body creates a Bundle, puts five strings into it and returns. Nothing reads that bundle afterwards. It is never handed to authorize, never wrapped in a runner, and never shown in a dialog. The other two sharing actions in this class end by calling authorize with a Runnable. postToWall passes a PostRunner and appRequest passes a RequestRunner. inviteFriend is the one action that stops before that step, which is why it has no effect.

The parameters it collects (link, name, caption, description, picture) are the keys the feed dialog understands. They are the same keys the string constructor of PostRunner puts into its own bundle, except "message". PostRunner also already has a constructor that takes a ready-made Bundle and a prompt flag, and that constructor clones the bundle. That clone is the right protection for a bundle that may sit in the login queue for a while. So the natural fix is to hand the invite bundle to PostRunner and let authorize either run it at once or queue it until call() sees OPENED. The login handling, the recheck of mSession.isOpened() inside run(), and the move to the UI thread all come for free. Writing a third runner would copy all of that.

I considered the "apprequests" path through RequestRunner, since an invite sounds like a request. But RequestRunner sends a message, a title and a recipient. Link, caption, description and picture are feed parameters, and the apprequests dialog has no use for them. The fields this method already accepts decide the dialog, and that means the feed dialog.

One part of PostRunner does not fit an invite as it stands: its outcome messages. onComplete shows "Facebook Post Successful" when a post_id comes back. It shows "Facebook Post Canceled" both when the post_id is missing and when a FacebookOperationCanceledException is caught. A player who tapped "invite" and then sees "Post Successful" will find that odd. I will give PostRunner a label, the word placed between "Facebook " and the outcome in those three messages. The label defaults to "Post" through the field initializer. The existing Bundle constructor delegates to a new three-argument constructor with "Post". The string constructor never touches the label, so it keeps the default. postToWall therefore shows exactly the same texts as before, and only the invite passes "Invite". The error branch keeps its "Facebook Error" title and passes e.getMessage() as before, because an error title does not need to name the action.

The comment on mParameters says the initializer runs before "either constructor" and that "the Bundle constructor" replaces it. With a third constructor that wording becomes wrong. It will now say the initializer runs before any constructor and that the Bundle constructors replace it with a copy. The class comment on PostRunner speaks only of a wall post, so I will widen it to say the runner is also used for invites and that the messages carry the action's label.

For blank fields I follow appRequest. That method leaves a key out of the bundle when the string is empty, so the dialog does not get an empty title or recipient. The invite does the same through a small private static helper that puts a value only when it is non-null and non-empty. appRequest calls length() directly and would throw on null. The helper also tolerates null, which matters here because inviteFriend has never checked its arguments and native callers may pass null for fields they do not use. A missing key lets the feed dialog fall back to its own defaults, which is better than showing a blank caption or a broken picture. I leave appRequest alone. Switching it to the helper would change how it handles null, and this task does not ask for that.

Here is a concrete case. Take inviteFriend with a link L, name "Come play", an empty caption, description "Join me" and an empty picture. Today the bundle gets all five keys, two of them empty, and is then discarded. There is no dialog, no log line and no login. With the new lines the bundle holds link, name and description only. The log shows "Posting invite", and authorize receives a PostRunner labelled "Invite". If the session is OPENED, the runner runs immediately on the caller's thread and posts the feed dialog to the UI thread. If the session is CLOSED, authorize builds a new session, calls openForRead and queues the runner. call() then runs it when OPENED arrives. When the user shares, the dialog returns a post_id and the message reads "Facebook Invite Successful". If the user backs out, it reads "Facebook Invite Canceled".

A second case checks that nothing changed for existing callers. postToWall("hi") still builds its runner through the string constructor. mLabel stays "Post", and a successful share still shows "Facebook Post Successful", character for character as before. The Bundle constructor was private to this class and had no callers. It keeps its signature and behaviour, and it now fills in the default label through delegation.

The prompt flag passed for the invite is true, which matches what the short postToWall passes. I pass it to stay consistent with the existing calls. I am not relying on it for any particular behaviour. One more edge case: if the session is in OPENED when inviteFriend is called, authorize also calls userLoggedIn directly, as it does for posts and requests today. The invite adds nothing new to that path.

A test should pin down several things. inviteFriend with an open session shows the feed dialog with only the non-empty keys present. With a closed session, the runner is queued and the dialog appears only after call() receives OPENED. The three outcome messages say "Invite" for invites and still say "Post" for postToWall, in each of the three branches: post_id present, post_id absent, and cancel exception. Null arguments to inviteFriend should simply be omitted and not throw.

@@ -328,11 +328,32 @@
     @Override
     public void inviteFriend(String link, String name, String caption, String description, String picture) {
         Bundle params = new Bundle();
-        params.putString("link", link);
-        params.putString("name", name);
-        params.putString("caption", caption);
-        params.putString("description", description);
-        params.putString("picture", picture);
+        // Unset fields are left out, as appRequest does, so the feed dialog falls back to its own
+        // defaults instead of showing empty values.
+        putIfSet(params, "link", link);
+        putIfSet(params, "name", name);
+        putIfSet(params, "caption", caption);
+        putIfSet(params, "description", description);
+        putIfSet(params, "picture", picture);
+
+        Logger.v("Posting invite");
+
+        // The invite is shown in the feed dialog once authorize finds or reaches an open session,
+        // and its outcome is reported as an invite rather than a post.
+        authorize(new PostRunner(params, true, "Invite"));
+    }
+
+    /**
+     * Store a string in a Bundle only when it has a value.
+     *
+     * @param params The Bundle to fill.
+     * @param key    The parameter name.
+     * @param value  The value; skipped if null or empty.
+     */
+    private static void putIfSet(Bundle params, String key, String value) {
+        if (value != null && value.length() != 0) {
+            params.putString(key, value);
+        }
     }
 
     @Override
@@ -446,22 +467,31 @@
     }
 
     /**
-     * Shows the feed dialog for a wall post once the session is open, and maps the dialog's result
-     * to success, cancel or error messages.
+     * Shows the feed dialog for a wall post or an invite once the session is open, and maps the
+     * dialog's result to success, cancel or error messages that name the action by its label.
      */
     private class PostRunner implements Runnable, WebDialog.OnCompleteListener {
 
         /**
-         * This initializer runs before either constructor; the Bundle constructor then replaces it
+         * This initializer runs before any constructor; the Bundle constructors then replace it
          * with a copy.
          */
         private Bundle mParameters = new Bundle();
         private boolean mConfirm;
+        /**
+         * The word shown in the outcome messages, such as "Post" or "Invite".
+         */
+        private String mLabel = "Post";
 
         public PostRunner(Bundle parameters, boolean prompt) {
+            this(parameters, prompt, "Post");
+        }
+
+        public PostRunner(Bundle parameters, boolean prompt, String label) {
             // Cloning keeps later changes to the caller's Bundle out of the queued post.
             mParameters = (Bundle) parameters.clone();
             mConfirm = prompt;
+            mLabel = label;
         }
 
         public PostRunner(String message, String name, String caption, String desc, String link, String picture, boolean prompt) {
@@ -501,13 +531,13 @@
                     // A completed dialog with no post_id is reported as cancelled, the same as an
                     // explicit cancel.
                     if (post_id != null) {
-                        mActivity.showMessage("Facebook Post Successful");
+                        mActivity.showMessage("Facebook " + mLabel + " Successful");
                     } else {
-                        mActivity.showMessage("Facebook Post Canceled");
+                        mActivity.showMessage("Facebook " + mLabel + " Canceled");
                     }
                 }
             } catch (FacebookOperationCanceledException e) {
-                mActivity.showMessage("Facebook Post Canceled");
+                mActivity.showMessage("Facebook " + mLabel + " Canceled");
             } catch (FacebookException e) {
                 Logger.e(e);
                 e.printStackTrace();
